When Android recreates the picture picker, for example on rotation or because memory ran out while the camera or the large-image screen was on top, the user's work is lost. The ticks fall back to whatever the opening screen passed in, and a photo just taken comes back without its path. The picker should continue with the ticks the user had made, including when everything had been unticked, and should still report the right photo. Ticks shown in the grid must match the real selection even when a result arrives while pictures are still loading. A first opening must behave as before.

The picker keeps two pieces of user work only in fields: checkedPaths, the ticked pictures, and takePhotoPath, the file the camera is asked to write. On creation, checkedPaths is filled from the picSelectedPic extra and nothing else. The savedInstanceState bundle goes to super.onCreate and the picker reads nothing of its own from it. Android delivers the same starting intent to a recreated activity, so a second creation begins from the choices the opening screen passed, not from what the user has ticked since.

Take an opening with picSelectedPic holding a.jpg, after which the user ticks b.jpg and c.jpg. checkedPaths is then a, b, c. If the device rotates and the activity is recreated, the present lines add only a.jpg again, and b and c are gone. With the state saved, the new instance reads a, b, c back from the bundle and does not look at the extra at all.

The camera case is worse, because leaving for another app is exactly when a process is likely to be killed. takePhoto builds a path from the current time, say 1700000000000.jpg in the temp directory, and keeps it in the field because onActivityResult needs it to report the photo. In a recreated instance that field is null, and the name cannot be worked out again since the clock has moved on. The photo exists on disk, but the screen that asked for it receives no usable path. Storing the string in the bundle gives the new instance the same path the camera was given.

The saved list has to win outright over the extra, not be merged with it. Suppose the user opened with a.jpg and unticked it, leaving an empty selection. A merge, or a fallback to the extra when the saved list is empty, would bring a.jpg back. So I branch on whether there is a saved bundle: if there is, its list is used even when empty, and only a first creation reads picSelectedPic. A first creation without that extra still starts with nothing ticked, as it does now.

I considered writing the current ticks back into the starting intent, since the seeding already reads from there. That would blur what the caller asked for with what the user did, and changes made to the intent inside the activity are not reliably kept when the process dies. It also gives the photo path no natural home. Pinning the activity through configuration handling in the manifest would only help with rotation and do nothing for a killed process. The instance state covers both cases.

Restoring the list exposes a second weakness, in the loading code. Each item's selected flag is set inside the cursor loop by asking checkedPaths.contains, and that loop runs on the background thread. In ordinary use the list is unlikely to change during the load. After a recreation it can: the result of the large-image screen may be delivered to the new instance while the query is still running, and that result adds paths to checkedPaths on the main thread.

The consequence is a grid that disagrees with the selection. Say the restored list is a.jpg and the large-image screen returns b.jpg as selected. If the loop has already passed b.jpg, its flag is 0. The result handler then rebuilds the flags by walking allImages, but that list is still empty, so nothing is corrected. When the images are appended, b.jpg shows unticked while the done button counts it. There is also plain unsynchronised access to an ArrayList from two threads.

I therefore stop setting flags in the loop and set them when the images are added to allImages, which already happens in a runnable posted to the main thread. In the example the result puts b.jpg into checkedPaths first, the posted runnable adds the images, and the flags are then computed from a and b, so both show ticked. If the order is the other way round, the result handler finds allImages filled and its own rebuild does the job. A lock around the list would remove the race on memory but not the stale flag, so it is not enough.

Both moments need the same loop, so it becomes one method, syncSelectedFlags, called from the load and from the large-image result. Items are the same objects in allImages and in each album's list, so walking allImages is enough for both. The work moved to the main thread is one contains call per picture against a short list, which the result handler already does there today.

The bundle gets a copy of checkedPaths, not the live list. On a relaunch inside the same process a bundle may be handed over without being serialised, and a snapshot avoids two instances sharing one mutable list. On the way back I add the saved paths into the existing list, which keeps their order. The maximum still comes from max_pic in the intent, so it needs no saving.

I leave the album being viewed out of this. It affects only what is displayed, not what is returned, and restoring it probably involves the shared album menu of the parent class, which would have to be checked separately. The reply screen and the registration flow that open this picker send the same extras as today and need no change.

Tests should save the state of a picker with extra a and ticks a, b, build a new instance from that bundle and the same intent, and expect a, b. A companion case unticks everything and expects an empty selection. Another starts the camera, recreates, delivers a successful result and expects the path the camera was given. The last delivers a large-image result before the posted load has run and expects the flags to match checkedPaths afterwards.

@@ -54,7 +54,13 @@
 	 */
 	private int maxPic;
 	/**
-	 * Seeded from picSelectedPic, so earlier choices show as ticked once images load.
+	 * Keys of the saved instance state: the ticked paths and the file the camera is writing to.
+	 */
+	private static final String STATE_CHECKED_PATHS = "state_checked_paths";
+	private static final String STATE_TAKE_PHOTO_PATH = "state_take_photo_path";
+	/**
+	 * Seeded from picSelectedPic on the first creation and from the saved state on a recreation,
+	 * so earlier choices show as ticked once images load.
 	 */
 	private ArrayList<String> checkedPaths = new ArrayList<String>();
 	private ArrayList<ImageItem> allImages = new ArrayList<ImageItem>();
@@ -73,9 +79,8 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		maxPic = intent.getIntExtra("max_pic", 9);
-		if (intent.getStringArrayListExtra("picSelectedPic") != null) {
-			checkedPaths.addAll(intent.getStringArrayListExtra("picSelectedPic"));
-		}
+		// Done before the loading thread starts and before any activity result is delivered.
+		restoreSelection(intent, savedInstanceState);
 		// Each cell is a square one third of the screen width on each side; for example, width
 		// 1080 gives 360 by 360 pixels.
 		itemLp = new AbsListView.LayoutParams(AppGlobal.SCREEN_WIDTH / 3, AppGlobal.SCREEN_WIDTH / 3);
@@ -123,6 +128,42 @@
 		}.start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, so the bundle never shares the live list with another instance.
+		outState.putStringArrayList(STATE_CHECKED_PATHS, new ArrayList<String>(checkedPaths));
+		outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoPath);
+	}
+
+	/**
+	 * 恢复已勾选的图片和拍照路径，首次打开时取传入的图片
+	 */
+	private void restoreSelection(Intent intent, Bundle savedInstanceState) {
+		ArrayList<String> paths;
+		if (savedInstanceState != null) {
+			// The saved list replaces picSelectedPic even when it is empty; otherwise pictures the
+			// user has unticked would come back.
+			paths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+			takePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+		} else {
+			paths = intent.getStringArrayListExtra("picSelectedPic");
+		}
+		if (paths != null) {
+			checkedPaths.addAll(paths);
+		}
+	}
+
+	/**
+	 * Rebuilds the flag of every loaded item from checkedPaths. Album lists hold the same item
+	 * objects, so they update too. Call on the main thread only, where checkedPaths changes.
+	 */
+	private void syncSelectedFlags() {
+		for (ImageItem item : allImages) {
+			item.setIsSelected(checkedPaths.contains(item.getImagePath()) ? 1 : 0);
+		}
+	}
+
 	/**
 	 * 从MediaStore读取图片，按相册分组
 	 */
@@ -139,9 +180,8 @@
 			while (cursor.moveToNext()) {
 				ImageItem item = new ImageItem();
 				item.setImagePath(cursor.getString(0));
-				// Items already in checkedPaths start selected, so passed-in choices show as
-				// ticked.
-				item.setIsSelected(checkedPaths.contains(item.getImagePath()) ? 1 : 0);
+				// The selected flag is not set here: checkedPaths belongs to the main thread and
+				// may still change while this loop runs.
 				// Rows are grouped by album display name, so two folders sharing a display name
 				// end up in one bucket.
 				ImageBucket bucket = buckets.get(cursor.getString(1));
@@ -163,6 +203,9 @@
 			@Override
 			public void run() {
 				allImages.addAll(images);
+				// Covers restored and passed-in choices, and a large-image result that arrived
+				// while the images were still loading.
+				syncSelectedFlags();
 				gridAdapter.notifyDataSetChanged();
 			}
 		});
@@ -215,7 +258,8 @@
 
 	private void takePhoto() {
 		// The file is named after the current time in milliseconds. The path is kept in a field
-		// because onActivityResult needs it to report the photo.
+		// because onActivityResult needs it to report the photo, and it is part of the saved state
+		// because this screen may be recreated while the camera is open.
 		takePhotoPath = new File(AppGlobal.IMAGE_TEMP_DIR, System.currentTimeMillis() + ".jpg").getAbsolutePath();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(takePhotoPath)));
@@ -275,11 +319,9 @@
 					checkedPaths.add(returned.getImagePath());
 				}
 			}
-			// Flags on every loaded item are rebuilt from checkedPaths; album copies hold the same
-			// item objects, so they update too.
-			for (ImageItem item : allImages) {
-				item.setIsSelected(checkedPaths.contains(item.getImagePath()) ? 1 : 0);
-			}
+			// After a recreation allImages may still be empty here; the load then sets the flags
+			// itself once the images are added.
+			syncSelectedFlags();
 			changeDoneBtnState();
 			gridAdapter.notifyDataSetChanged();
 			// RESULT_CODE_DONE from the large view returns the merged selection straight away.
